Rebuilding the task list in the filter panel loses whatever the user has ticked but not yet saved, and leaves the new task boxes clickable even when the list was disabled. A rebuild should keep the ticks of tasks still listed and the enabled state, so no pending choice is lost.

Rebuild calls buildTaskList and then only revalidates and repaints. Its own comment says the new checkboxes start unticked and that Refresh has to bring the ticks back from the model. The model knows only what has been saved, so ticks set since then are gone. A fresh Swing checkbox is also enabled by default, and nothing in Rebuild passes on the disabled state that the select buttons and iLTask may have at that moment.

Calling Refresh from Rebuild would be shorter, but it would put the saved state over the pending one, which is exactly the loss I want to avoid. So I read the ticked names before the boxes are replaced and apply them to the new ones. I match by GetName rather than by position, because a rebuilt list may be longer, shorter or in another order. For the enabled state I take iLTask.isEnabled(), since the label gets the same flag as the two buttons, and hand it to SetFiltering. Deriving it afresh from the master checkbox could change the buttons as a side effect of a rebuild.

Suppose the list holds A, B and C with A and C ticked, and the rebuilt list holds A, B and D. Today all three new boxes come up unticked. With the change A is ticked, while B and D are not; the tick on C is dropped because there is no box for it any more. If the label is disabled before the rebuild, the new boxes come up enabled today and disabled afterwards.

A caller that follows Rebuild with Refresh should probably end up with the model's ticks as before, though that order is worth checking where Rebuild is called. Reading the old ticks requires that the boxes already exist, so the panel has to be built first. A test should pin down a surviving name, a vanished name, a new name, and both enabled states across a rebuild.

@@ -162,8 +162,14 @@
 }
 public void Rebuild()
 {
-	// The new checkboxes start unticked; Refresh restores the ticks from the model.
+	// Unsaved ticks are carried over by raw task name. Tasks new to the list start unticked, and
+	// ticks of tasks no longer listed are dropped. Refresh still restores the model's state.
+	Vector<String> ticked = getTickedTasks();
+	boolean filtering = iLTask.isEnabled();
 	buildTaskList();
+	for (int i = 0; i < iCBTasks.length; i++)
+		iCBTasks[i].setSelected(ticked.contains(iCBTasks[i].GetName()));
+	SetFiltering(filtering);
 	iPTaskList.revalidate();
 	iPTaskList.repaint();
 }
@@ -250,6 +256,20 @@
 	iLTask.setEnabled(flag);
 }
 
+/**
+ * @return the raw names of the task boxes that are ticked right now, saved or not
+ */
+private Vector<String> getTickedTasks()
+{
+	Vector<String> ticked = new Vector<String>();
+	for (int i = 0; i < iCBTasks.length; i++)
+	{
+		if (iCBTasks[i].isSelected())
+			ticked.add(iCBTasks[i].GetName());
+	}
+	return ticked;
+}
+
 private void buildTaskList()
 {
 	// On a rebuild the existing panel is emptied and reused, so the scroll pane made in Build
